Search results do not always match the latest response. If a refresh returns no courses, content or tests, only the courses section is hidden. The content and tests sections stay as they were although their lists are now empty, and the lists on screen are never told that their data is gone. When the first response is empty but people or forum posts then turn up, part of the empty-state placeholder also stays up beside real results. Every section and the placeholder should reflect what was last received, whether that is empty or not, so users never see stale or contradictory results.

The fragment handles two responses, and both handlers have the same shape: clear the shared lists, test whether everything is empty, and otherwise go section by section, refilling, notifying and showing the ones that have items. The weak point is that an empty answer is treated as a reason to skip work. The lists are already cleared by then, but the adapters and the section views only hear about it on some paths.

In the first handler, testList, courseList and contentList are cleared up front. If all three parts of the response are empty, the branch shows the placeholder and hides llCourses, and that is all it does to the sections. llContent and llTests keep whatever visibility they had, and none of the three adapters gets notifyDataSetChanged. On a very first search this probably goes unnoticed, since there is nothing to leave behind. On a repeated search it matters.

The mixed case has a milder form of the same fault. When there are tests but no courses, the courses block is hidden, yet courseAdapter is not told that its list has been emptied. RecyclerView expects a notification for every change to the data behind an adapter. Without one, its idea of the item count and the list's real size can drift apart, and a later layout or bind may then reach for an item that no longer exists. A hidden section makes that less likely, but a section left visible over an emptied list invites it.

The second handler repeats the pattern for people and forum. peopleList and forumList are cleared, and when all five lists are empty the branch hides the loading view and puts up the placeholder, but it touches neither llPeople nor llForum. So if an earlier answer had people in it and the latest has nothing at all, the people block stays up over an empty list, next to a message saying that nothing was found.

There is also a gap between the two handlers. The first one's empty branch makes both placeholder.llNoResults and placeholder.llEmptyState visible. When people or forum posts then arrive, the second handler's other branch hides only llNoResults. llEmptyState is left visible, so whatever it holds besides that inner view remains beside the results that were just found.

Take a refresh with concrete numbers. The earlier response had 3 courses, 2 content items and 4 tests, so all three sections are visible. The new response has none of them. With the present lines the three lists drop to size 0 and llCourses goes to GONE, while llContent and llTests stay VISIBLE with adapters that were last notified at 2 and 4 items. With the new lines all three lists are refilled from empty results, all three adapters are notified, and all three sections go to GONE before the placeholder appears.

Now take the query "algebra" where the first response is empty and the second brings 2 people and no forum posts. Today the first response puts up the message that no results were found for 'algebra'. The second then hides llNoResults, shows llPeople with 2 entries, hides llForum, and leaves llEmptyState at VISIBLE. After the change the people and forum sections end up the same way, but llEmptyState goes to GONE together with llNoResults, so only the people section is left to speak for the search.

I could patch each branch in place by adding the missing setVisibility and notifyDataSetChanged calls. That would fix today's cases, but it keeps five hand-written copies of the same rule plus two empty branches that must remember to undo them, which is exactly how these calls came to be missed. The rule for a section is simple and does not depend on the rest of the response, so I prefer to state it once, in showSection: clear the list, add what arrived, notify the adapter, and show the section only if the list has items. Both handlers then call it for every section unconditionally, and only afterwards decide about the placeholder.

The helper has to fit five different item types, so it is generic over the item and accepts any collection of that item or a subtype, which is no stricter than the addAll calls already in use. The adapter parameter is a RecyclerView.Adapter with a wildcard, because notifyDataSetChanged is all it needs. That calls for imports of RecyclerView and Collection. The list instance is still refilled in place and never replaced, which matters because the adapters probably hold a reference to it.

The placeholder gets a matching pair, showNoResults and hideNoResults. The showing half does what both empty branches do now, including clearing the not-touchable window flag and formatting the same message text. The second branch also hides llPeopleLoading, but that already happens just above, before the branch is reached, so nothing is lost by leaving it out. The hiding half takes down llEmptyState as well as llNoResults, so the two can no longer get out of step.

The conditions keep their meaning. The first handler tests the three response sizes today; after refilling, testing the three lists for emptiness gives the same answer. The second handler already reads courseList, contentList and testList, and its people and forum checks now read the refilled lists in the same way. Hence a response with 3 courses and no people or forum posts still brings up no placeholder, since courseList is not empty. The isAdded checks around both blocks stay where they are.

Two side effects are worth knowing. Adapters are now notified with zero items, which should be harmless, as they were probably attached to empty lists in the first place; I still want to check that none of them assumes at least one entry, for example for a trailing entry that leads to another tab. The searchTestSize debug line also now appears for an empty tests part and reports 0, where today it is written only when tests arrived. Nothing a user sees depends on it.

One thing I deliberately leave alone is the moment between the two responses. When the first is empty the placeholder still appears straight away, and the second may take it down again. Waiting for both answers would avoid that brief message, but it would also delay feedback and change how the two requests relate to each other. The people and forum sections likewise keep their earlier entries until their own response arrives. Since this fragment is the "All" tab of the results screen, I would rather keep its timing as it is.

A test should drive both handlers with stubbed responses. The key cases are a full response followed by an empty one, where llContent and llTests must be GONE and each adapter must report no items; an empty first response followed by 2 people, where llEmptyState and llNoResults must both be GONE and llPeople VISIBLE; and five empty lists after an earlier people result, where llPeople must be GONE and the message must carry the query. A plain case with 3 tests and no courses should also confirm that the tests show and the courses do not, as today.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valmerix.R;
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Acts as the click listener for the placeholder's try-again and explore-course views, which
@@ -160,6 +162,38 @@
 
         binding.rvForum.setNestedScrollingEnabled(false);
         binding.rvForum.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Makes one section mirror its part of a response. The shared list is refilled in place and the
+     * adapter is notified even when nothing arrived. The section is shown only when it has items.
+     */
+    private <T> void showSection(View section, ArrayList<T> items, Collection<? extends T> results,
+                                 RecyclerView.Adapter<?> adapter) {
+        items.clear();
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts up the no-results placeholder for the query and makes the window touchable again.
+     */
+    private void showNoResults(String query) {
+        if (getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        binding.placeholder.llNoResults.setVisibility(View.VISIBLE);
+        binding.placeholder.llLoading.setVisibility(View.GONE);
+        binding.placeholder.llEmptyState.setVisibility(View.VISIBLE);
+        binding.placeholder.tvMessage.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", query));
+    }
+
+    /**
+     * Takes down both views that showNoResults puts up, so neither stays beside real results.
+     */
+    private void hideNoResults() {
+        binding.placeholder.llNoResults.setVisibility(View.GONE);
+        binding.placeholder.llEmptyState.setVisibility(View.GONE);
     }
 
     /**
@@ -212,49 +246,19 @@
                         // above but the lists and sections are left untouched.
                         if (SearchFragment.this.isAdded()) {
                             binding.llResults.setVisibility(View.VISIBLE);
-                            // Clearing before addAll makes a refresh replace the earlier courses,
-                            // content and tests instead of appending to them.
-                            testList.clear();
-                            courseList.clear();
-                            contentList.clear();
-
-                            // All three lists are empty here, so the no-results placeholder shows
-                            // the query. Only the courses section is hidden in this branch.
-                            if (nextItem.getCourses().size() == 0 && nextItem.getContent().size() == 0 && nextItem.getTest().size() == 0) {
-                                if (getActivity() != null)
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                binding.placeholder.llNoResults.setVisibility(View.VISIBLE);
-                                binding.placeholder.llLoading.setVisibility(View.GONE);
-                                binding.placeholder.llEmptyState.setVisibility(View.VISIBLE);
-                                binding.placeholder.tvMessage.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", query));
-                                binding.llCourses.setVisibility(View.GONE);
-                            } else {
-                                binding.placeholder.llNoResults.setVisibility(View.GONE);
-                                // Each section is shown only when its part of the response has
-                                // items. For example, 0 courses and 3 tests hide the courses block
-                                // and show the tests block.
-                                if (nextItem.getCourses().size() != 0) {
-                                    binding.llCourses.setVisibility(View.VISIBLE);
-                                    courseList.addAll(nextItem.getCourses());
-                                    courseAdapter.notifyDataSetChanged();
-                                } else
-                                    binding.llCourses.setVisibility(View.GONE);
-
-                                if (nextItem.getContent().size() != 0) {
-                                    binding.llContent.setVisibility(View.VISIBLE);
-                                    contentList.addAll(nextItem.getContent());
-                                    contentAdapter.notifyDataSetChanged();
-                                } else
-                                    binding.llContent.setVisibility(View.GONE);
-
-                                if (nextItem.getTest().size() != 0) {
-                                    binding.llTests.setVisibility(View.VISIBLE);
-                                    testList.addAll(nextItem.getTest());
-                                    DebugLog.log("searchTestSize", String.valueOf(testList.size()));
-                                    testAdapter.notifyDataSetChanged();
-                                } else
-                                    binding.llTests.setVisibility(View.GONE);
-                            }
+                            // Each section takes its part of this response, empty or not. For
+                            // example, 0 courses and 3 tests hide the courses block and show the
+                            // tests block.
+                            showSection(binding.llCourses, courseList, nextItem.getCourses(), courseAdapter);
+                            showSection(binding.llContent, contentList, nextItem.getContent(), contentAdapter);
+                            showSection(binding.llTests, testList, nextItem.getTest(), testAdapter);
+                            DebugLog.log("searchTestSize", String.valueOf(testList.size()));
+
+                            // The people and forum response may still take this placeholder down.
+                            if (courseList.isEmpty() && contentList.isEmpty() && testList.isEmpty())
+                                showNoResults(query);
+                            else
+                                hideNoResults();
 
                         }
                     }
@@ -321,42 +325,18 @@
                         if (isAdded()) {
                             binding.llPeopleLoading.setVisibility(View.GONE);
                             binding.llResults.setVisibility(View.VISIBLE);
-                            // Clears the earlier people and forum results so the new ones replace
-                            // them rather than append.
-                            peopleList.clear();
-                            forumList.clear();
-
-                            // This empty state is shown only when people and forum are empty and
-                            // the first search filled no other section.
-                            if (nextItem.getPeople().size() == 0 && nextItem.getForum().size() == 0
-                                    && courseList.isEmpty() && contentList.isEmpty() && testList.isEmpty()) {
-                                // Reached only when all five lists are empty, which means the
-                                // earlier search also found nothing.
-                                if (getActivity() != null)
-                                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                binding.placeholder.llNoResults.setVisibility(View.VISIBLE);
-                                binding.placeholder.llLoading.setVisibility(View.GONE);
-                                binding.llPeopleLoading.setVisibility(View.GONE);
-                                binding.placeholder.llEmptyState.setVisibility(View.VISIBLE);
-                                binding.placeholder.tvMessage.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", query));
-                            } else {
-                                binding.placeholder.llNoResults.setVisibility(View.GONE);
-                                // As in the first search, each section is shown only when its part
-                                // of this response has items.
-                                if (nextItem.getPeople().size() != 0) {
-                                    binding.llPeople.setVisibility(View.VISIBLE);
-                                    peopleList.addAll(nextItem.getPeople());
-                                    peopleAdapter.notifyDataSetChanged();
-                                } else
-                                    binding.llPeople.setVisibility(View.GONE);
-
-                                if (nextItem.getForum().size() != 0) {
-                                    binding.llForum.setVisibility(View.VISIBLE);
-                                    forumList.addAll(nextItem.getForum());
-                                    forumAdapter.notifyDataSetChanged();
-                                } else
-                                    binding.llForum.setVisibility(View.GONE);
-                            }
+                            // As in the first search, each section takes its part of this
+                            // response, empty or not.
+                            showSection(binding.llPeople, peopleList, nextItem.getPeople(), peopleAdapter);
+                            showSection(binding.llForum, forumList, nextItem.getForum(), forumAdapter);
+
+                            // The placeholder needs all five lists to be empty. Otherwise the one
+                            // that an empty first search put up is taken down here.
+                            if (peopleList.isEmpty() && forumList.isEmpty()
+                                    && courseList.isEmpty() && contentList.isEmpty() && testList.isEmpty())
+                                showNoResults(query);
+                            else
+                                hideNoResults();
 
                         }
                     }
